Every publisher obtained from MinervaMetricsPublisherProvider sends its metrics to us-east-1, and a caller has no way to choose otherwise. A program whose metrics belong in another region cannot use the provider at all. Let whoever creates a provider say which region it serves, have all publishers from that provider use it, and let code that is handed a provider find out which region that is. A missing or blank region should be refused with an IllegalArgumentException straight away. Providers created without a region must keep sending to us-east-1 exactly as they do now.

The region is decided in one spot today. When getMetricsPublisher has a context, it builds a client through AmazonMinervaClientBuilder and calls withRegion with the constant REGION_US_EAST_1. Nothing a caller passes in influences that: the provider has a single constructor without parameters, and the program and source names only go to the MinervaMetricsPublisher that wraps the client. So the destination is a property of the class, although the builder underneath already takes it as a plain argument.

That makes the gap narrow but absolute. Someone who needs metrics in another region would have to bypass the provider and build the client directly, which defeats a class whose stated purpose is to manage the connection so that others can publish simply. Lifting the constant out of the builder call and making it a choice of the provider closes the gap without touching how clients are built or how publishers wrap them.

The main question is where the choice belongs. One option is an extra argument on getMetricsPublisher. I decide against that for two reasons. The method already takes two neighbouring strings, and a third would be easy to swap by mistake with no help from the compiler. The provider also holds just one client in mMinervaClient, replaced on each build, so its state already describes one connection at a time. A region fixed for the life of the provider matches that, and a caller who needs two regions creates two providers.

A setter is the other candidate, and I like it less. With a mutable region, two publishers taken from the same provider could send to different places depending on when each was requested, and nothing in the publisher would reveal it. A final field assigned in the constructor rules that out. So I want a second constructor that accepts the region, with the existing one delegating to it using REGION_US_EAST_1. The flag lookup then stays in a single constructor body and runs once per provider, whichever way it is created.

Existing callers matter most here. Several places in the program create the provider with no arguments and immediately ask it for a publisher, and one of them casts the result to MinervaMetricsPublisher. They keep compiling, the return type stays what it is, and the region they get is the same constant as before, only carried through the field.

Two inputs show the difference. With new MinervaMetricsPublisherProvider() and a valid context, the builder receives "us-east-1" under the present lines, and it receives "us-east-1" under the new ones, because the delegating constructor stores that value. For "eu-west-1" there is no constructor to pass it to at present, so the code does not compile; afterwards the field holds "eu-west-1" and withRegion gets exactly that string on each call that builds a client.

Bad values need a decision too. A null, an empty string or a string of spaces cannot name a region, and without a check it would only surface later, inside the client builder or perhaps when metrics are sent. I would rather throw an IllegalArgumentException in the constructor, where the mistake is made. I stop there: I do not compare the name with a list of known regions, since such a list would go stale and the client library is probably the better judge. The value is also not trimmed, so "eu-west-1 " with a trailing space is handed on unchanged, and the constructor's comment should say that names are passed on as given.

A provider is not always used by the code that created it; the media runtime metrics code, for instance, is handed one from outside. For such code the region would be invisible, so a small getRegion accessor is worth having. It returns the stored field and has no side effects. The comment above the builder call says that each client is fixed to us-east-1, which stops being true, so it has to speak of the provider's region instead, and the class description should state the default and the rule of one region per provider.

Tests should pin down the default first: a provider made without arguments reports "us-east-1" from getRegion. Next, one made with "eu-west-1" reports that value, and the builder, if it can be mocked, sees it on two successive calls. Null, "" and "  " should each raise IllegalArgumentException. A null context should still yield null whatever region was chosen, because that branch returns before the region is read.

@@ -13,10 +13,19 @@
  * A provider of Minerva metrics publishers.
  *
  * This class manages the connection to allow other clients to simply and easily publish metrics to the Minerva backend.
+ *
+ * Each provider serves a single region, and every publisher obtained from it sends there. The region is us-east-1
+ * unless another one is given when the provider is created.
  */
 public class MinervaMetricsPublisherProvider {
     private static final String REGION_US_EAST_1 = "us-east-1";
     private static final String TAG = "MinervaMetricsPublisherProvider";
+
+    /**
+     * The region that every client built by this provider connects to. It never changes, so
+     * publishers from one provider cannot end up in different regions.
+     */
+    private final String region;
 
     /**
      * This stays at -1 until a flag loads, and keeps the last loaded value if the flag later
@@ -26,7 +35,27 @@
     private AmazonMinerva mMinervaClient;
     private WeblabMinervaMetricFlag weblabMinervaFlag;
 
+    /**
+     * Create a provider whose publishers send to us-east-1.
+     */
     public MinervaMetricsPublisherProvider() {
+        this(REGION_US_EAST_1);
+    }
+
+    /**
+     * Create a provider whose publishers send to the given region.
+     *
+     * The name is passed on to the client as given. It is not checked against a list of known
+     * regions.
+     *
+     * @param region    name of the region, in the same form as "us-east-1"
+     * @throws IllegalArgumentException if the region is null or blank
+     */
+    public MinervaMetricsPublisherProvider(final String region) {
+        if (region == null || region.trim().isEmpty()) {
+            throw new IllegalArgumentException("region must not be null or blank");
+        }
+        this.region = region;
         // The flag may be null if loading fails, and getMinervaTreatmentValue handles that case.
         weblabMinervaFlag = FlagLoader.getInstance().getFlag(WeblabMinervaMetricFlag.class);
     }
@@ -46,9 +75,10 @@
             mMinervaClient = null;
             return null;
         }
-        // Each call builds a new client fixed to us-east-1 and replaces the stored one.
+        // Each call builds a new client for the region of this provider and replaces the stored
+        // one.
         mMinervaClient = AmazonMinervaClientBuilder.standard(context)
-                .withRegion(REGION_US_EAST_1)
+                .withRegion(region)
                 .build();
         return new MinervaMetricsPublisher(mMinervaClient, programName, sourceName);
     }
@@ -69,6 +99,16 @@
         return minervaTreatmentValue;
     }
 
+    /**
+     * Get the region that publishers from this provider send to.
+     * Use this when the provider was created elsewhere and the destination matters.
+     *
+     * @return Name of the region, never null or blank
+     */
+    public String getRegion() {
+        return region;
+    }
+
     public IMetricsPublisher getThirdPartyMetricsPublisher(final Context context, final String serviceName, final String authenticationKey, final String deviceType) {
         // Third party publishers are not available from this provider, so this always returns
         // null.
